Callers that need to change who is signed in have nowhere to go. They write "phone" or "guid" straight into the shared profile map and have to remember to save afterwards. Nothing cleans up the phone text, so a value such as " 138-0013-8000 " is stored as it is and then treated as non-numeric when the device tag is built. There is also no single way to sign the user out, or to ask whether anyone is signed in. I want supported ways to set the phone and guid, sign out and check sign-in state. Each change should be saved at once, and a sign-out should keep the device identity.

Today the profile object has no setters. _get_phone_jkmy and _get_guid_jkmy return values from _guserinfo_jkmy through GetDefault. The only persistence entry point is _dosave, which writes the whole map back through _savefile. Anything that changes who the user is has to reach into the public map field, Put a key and then call _dosave itself. The share-point flow already works this way: it Puts lastusesharepointdate and needreducesharepoint on pub._uid(ba)._guserinfo_jkmy and then calls _dosave. The pattern works, but every caller repeats it, and forgetting the save leaves memory and file out of step.

The phone value matters more than its getter suggests. _get_phone_or_deviceid takes the phone as the tag whenever its trimmed form is not empty. It shifts the tag only when Common.IsNumber accepts it and otherwise leaves _l at 0. The stored phone is used exactly as written. Say a login screen hands over " 138-0013-8000 " and a caller Puts it directly. The tag is non-blank, IsNumber rejects the dashes, and convert_10_to_62 receives 0. Every user who typed their number with separators would then share the same tag. With "13800138000" the same method yields "98jcOH", which the program already relies on. _readcurrentuserid also suffers. It prefixes "987654321" and keeps the last six characters, so the raw dashed value shows a fragment with a trailing space in it rather than "用户:ac8000".

So I want one place that stores the phone in its clean form. I will add a small normalizing helper. It returns "" for null, trims, and then strips whitespace and dashes with String.replaceAll("[\\s-]",""), which is plain standard library. I deliberately leave other characters alone. The comment on _get_phone_or_deviceid already says a tag containing "+" is converted as 0, and deciding how to treat country prefixes is a different question from removing formatting. The phone setter stores the normalized value and calls _dosave. The guid setter stores the trimmed guid and saves the same way. Both follow the file's style of returning "" from subs.

For signing out I considered clearing the whole map or re-running _getuserinfo_jkmy. Both are wrong. _getuserinfo_jkmy reads the stored file back when it exists, so it would simply restore the old user. Wiping the map would also lose deviceid, and _get_phone_or_deviceid would then mint a fresh id through _createdeviceid_jkmy. The device would look like a new one to the server after every sign-out. The sign-out sub therefore puts "" back into "phone", which is the same default shape _getuserinfo_jkmy gives a new profile. It removes "guid" and "shortid", which belong to the account. It keeps deviceid, lastusesharepointdate and needreducesharepoint untouched, because those describe the device and its pending work, not the account. Then it saves.

Removing guid rather than writing "" is fine, because _get_guid_jkmy reads it through GetDefault with "" as the fallback, so the getter returns "" either way. shortid is only ever read elsewhere. After a sign-out it is simply absent until the server flow writes it again.

I also want a plain question: is anyone signed in? _readcurrentuserid answers it inline with an exact comparison against "", and I will not change that method. Its output must stay as it is. The new boolean check trims before comparing, matching the test _get_phone_or_deviceid already applies to the phone. A phone of only spaces therefore counts as signed out there, just as it counts as blank for the tag.

Examples under the new lines: calling the phone setter with " 138-0013-8000 " stores "13800138000". After that _get_phone_or_deviceid returns "98jcOH", the sign-in check returns true, and _readcurrentuserid gives "用户:ac8000". Under the present code the same raw value, put straight into the map, makes the tag computation see a non-number and pass 0. Calling the sign-out sub afterwards leaves phone as "". If a deviceid was stored earlier, the next _get_phone_or_deviceid returns the tag derived from that same deviceid. If none was stored, it creates and saves one, exactly as today.

There is one ordering constraint. _dosave writes to _innerdir, and that stays empty until _getuserinfo_jkmy sets it through _initialdata. The new setters and the sign-out sub inherit that requirement. pub creates its instance with _initialize followed by _initialdata, so the shared object is ready, but any other instance must be built the same way. I will say so in the comments so the constraint is not hidden.

Nothing about the stored format changes. The setters and sign-out go through _dosave, which uses _savefile, the same encrypted JSON plus digest written today. _readfile reads these files unchanged. I am not touching the share-point prompts, the reducesharepoint request or the VIP fields. The sign-out sub does not reset needreducesharepoint, so a pending deduction flag survives a change of user, as it would now.

The existing getters keep their signatures and results. Callers that Put into _guserinfo_jkmy directly and call _dosave keep working, and so do tests that check the phone read back after _initialdata. The class header comment currently says the getters read keys and _dosave rewrites the file after any edit. I will extend it to say the setters and sign-out save their own change. The field comment on _guserinfo_jkmy lists the keys the map may hold, and I will add guid and shortid there along with what sign-out does to them.

A test should pin down several things. The phone setter with " 138-0013-8000 " makes _get_phone_jkmy return "13800138000" and _get_phone_or_deviceid return "98jcOH". A fresh instance built with _initialize and _initialdata reads the same phone back, which proves the save happened. After sign-out, _get_phone_jkmy and _get_guid_jkmy return "", the sign-in check is false and shortid is gone. _get_phone_or_deviceid, called once before any phone was set and once after sign-out, returns the same tag. A null phone passed to the setter stores "" instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps a per-device user profile map in memory and stores it in an internal file as encrypted
  * JSON followed by the MD5 of the plain JSON, checking that digest again on load. _initialdata
  * fills the shared _guserinfo_jkmy map through _getuserinfo_jkmy; the getters read keys from that
- * map, and _dosave rewrites the file after any edit. Resumable subs check runtime permissions,
+ * map, the phone and guid setters and the logout sub save their own change at once, and _dosave
+ * rewrites the file after any other edit. Resumable subs check runtime permissions,
  * show share-point prompts driven by a _tloginresult_jkmy, and post a reducesharepoint request
  * whose reply _jobdone copies into pub._loginresult_jkmy. _initialize must run first, because it
  * creates ba and sets the globals that every other method uses.
@@ -99,7 +100,8 @@
 	public byte[] _chiave = null;
 	/**
 	 * The shared profile map; besides the defaults set in _getuserinfo_jkmy it may hold deviceid,
-	 * lastusesharepointdate and needreducesharepoint, and _dosave persists whatever it holds.
+	 * guid, shortid, lastusesharepointdate and needreducesharepoint, and _dosave persists whatever
+	 * it holds. _logout_jkmy empties phone and drops guid and shortid but keeps deviceid.
 	 */
 	public anywheresoftware.b4a.objects.collections.Map _guserinfo_jkmy = null;
 	/**
@@ -664,6 +666,13 @@
 		innerInitialize(_ba);
 		return "";
 	}
+	/**
+	 * True when a non-blank phone is stored; a phone of only spaces counts as signed out, the same
+	 * way _get_phone_or_deviceid treats it as blank.
+	 */
+	public boolean  _isloggedin_jkmy() throws Exception{
+		return _get_phone_jkmy().trim().equals("") == false;
+	}
 	public String  _jobdone(httpjob _job) throws Exception{
 		String _redirectlink = "";
 		anywheresoftware.b4a.objects.collections.JSONParser _jp = null;
@@ -701,6 +710,18 @@
 		_job._release();
 		return "";
 	}
+	/**
+	 * Forgets the signed-in user and saves at once. The phone goes back to "" and guid and shortid
+	 * are dropped, while deviceid and the share-point keys stay, so _get_phone_or_deviceid falls
+	 * back to the same device tag. Needs _initialdata to have run, because _dosave uses _innerdir.
+	 */
+	public String  _logout_jkmy() throws Exception{
+		_guserinfo_jkmy.Put((Object)("phone"),(Object)(""));
+		_guserinfo_jkmy.Remove((Object)("guid"));
+		_guserinfo_jkmy.Remove((Object)("shortid"));
+		_dosave();
+		return "";
+	}
 	public String  _map2json(anywheresoftware.b4a.objects.collections.Map _mp) throws Exception{
 		anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _g = null;
 		_g = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
@@ -723,6 +744,18 @@
 	}
 	public String  _msgbox_result(int _result) throws Exception{
 		return "";
+	}
+	/**
+	 * Trims the phone and strips whitespace and dashes, so " 138-0013-8000 " becomes "13800138000";
+	 * other characters such as "+" are kept. A null phone gives "".
+	 */
+	public String  _normalizephone_jkmy(String _phone) throws Exception{
+		String _p = "";
+		if (_phone == null) { 
+			return "";}
+		_p = _phone.trim();
+		_p = _p.replaceAll("[\\s-]","");
+		return _p;
 	}
 	/**
 	 * The prefix makes the string long enough for the six-character substring even with a short
@@ -874,4 +907,25 @@
 			ba.setLastException(e11);}
 		return "";
 	}
+	/**
+	 * Stores the trimmed guid and saves at once; needs _initialdata to have run first.
+	 */
+	public String  _set_guid_jkmy(String _guid) throws Exception{
+		String _g = "";
+		if (_guid != null) { 
+			_g = _guid.trim();}
+		_guserinfo_jkmy.Put((Object)("guid"),(Object)(_g));
+		_dosave();
+		return "";
+	}
+	/**
+	 * Stores the phone in the form given by _normalizephone_jkmy and saves at once, so
+	 * _get_phone_or_deviceid sees a numeric tag for a phone typed with separators. Needs
+	 * _initialdata to have run first.
+	 */
+	public String  _set_phone_jkmy(String _phone) throws Exception{
+		_guserinfo_jkmy.Put((Object)("phone"),(Object)(_normalizephone_jkmy(_phone)));
+		_dosave();
+		return "";
+	}
 }
